In FlyAnimationHelper's progress callback, the two in-place stages of the fly animation each spell out their own angle and line-progress formulas, although the second stage only undoes the first. The limit 0.4 is also written as a literal beside animatorEnd, and the image's scale factor is called measuredWidth. Please simplify this so the timing is easier to adjust safely. The animation must look exactly as it does now.

Below progress 0.2, onProgress turns the drawable from angle 0 towards -30 and takes line progress from 1 down towards 0.5, while scale and tick alpha grow with the stage. From 0.2 to 0.4 it brings the angle and line progress back and leaves scale and tick alpha alone. Both stages therefore draw the same pose, driven first by stageProgress and then by 1 minus stageProgress. The present lines hide this, because each branch has its own version of the two formulas, with a doubled toInt, a multiplication by 1.0f and a toFloat on a value that is already a Float.

I want one value, swing, that rises from 0 to 1 and then falls back to 0, with the angle and line progress each derived from it once. Scale and tick alpha stay inside the first-stage branch, since the second stage must not touch them. Working the second stage out by subtracting 0.2 and dividing by the stage length would look more uniform, but it rounds differently, and the angle is truncated to an Int, so a rounding difference could shift it by a degree. I keep the multiplication by 5 and write the falling half as 2 minus progress times 5, which is 1 minus the old stageProgress.

At progress 0.1 the present code has stageProgress 0.5 and sets angle -15, scale 0.5, line progress 0.75 and tick alpha 0.5. With swing at 0.5, the new lines set the same four values. At progress 0.25 the present stageProgress is 0.25, so the angle is -22.5 truncated to -22 and line progress is 0.625. The new swing there is 0.75, which again gives -22 and 0.625. Truncation towards zero is symmetric, so moving the minus sign inside the conversion does not change the first-stage angle either.

The outer split now compares against animatorEnd alone, so the move stage becomes a plain else and the early return is unnecessary. Today, raising animatorEnd without touching the literal 0.4f would leave a range of progress where no branch runs. The turning point at 0.2 and the factor 5 still assume an end at 0.4, so I say so in the comment. One small difference is that scale and tick alpha are now set before the angle and line progress within the same call. The LoadingDrawable setters are probably independent of each other, but that still has to be checked.

In the move stage, measuredWidth holds a scale factor, yet it is computed from two real measuredWidth properties, so I rename it to scale and leave its value alone. For a 60px anchor and a 120px image at moveProgress 0.5, it is still 0.75. A test should pin the drawable's values at 0.1, 0.2, 0.25 and just below 0.4, check that scale and tick alpha are not set in the second stage, and confirm that the move begins exactly at 0.4.

@@ -58,23 +58,22 @@
             private val ppos: FloatArray = FloatArray(2)
             override fun onProgress(progress: Float) {
                 animationListener?.onProgress(progress)
-                // First fifth of the run: stageProgress goes from 0 to 1. At progress 0.1 it is
-                // 0.5, which gives angle -15, scale 0.5, line progress 0.75 and tick alpha 0.5.
-                if (progress < 0.2f) {
-                    val stageProgress = (progress * 1.0f) / 0.2f
-                    loadingDrawable.setAngle(((-1) * (30f * stageProgress).toInt()).toInt())
-                    loadingDrawable.setScale(stageProgress)
-                    loadingDrawable.setLineProgress(1.0f - (stageProgress * 0.5f))
-                    loadingDrawable.setTickAlpha(stageProgress)
-                } else if (progress < 0.4f) {
-                    // Maps 0.2..0.4 to 0..1, so at progress 0.3 stageProgress is 0.5. The angle
-                    // swings back to -15 and line progress rises to 0.75, while scale and tick
-                    // alpha keep their first-stage values.
-                    val stageProgress = ((progress * 5) - 1).toFloat()
-                    loadingDrawable.setAngle(((-30f) * (1.0f - stageProgress)).toInt())
-                    loadingDrawable.setLineProgress(0.5f + (stageProgress * 0.5f))
-                    return
-                } else if (progress >= this.animatorEnd) {
+                if (progress < this.animatorEnd) {
+                    // Rises from 0 to 1 over 0..0.2 and falls back to 0 over 0.2..0.4, so it
+                    // relies on animatorEnd being 0.4. At progress 0.1 and 0.3 it is 0.5, which
+                    // gives angle -15 and line progress 0.75.
+                    val swing: Float
+                    if (progress < 0.2f) {
+                        swing = progress / 0.2f
+                        // Only the rising half sets these; the falling half keeps their values.
+                        loadingDrawable.setScale(swing)
+                        loadingDrawable.setTickAlpha(swing)
+                    } else {
+                        swing = 2.0f - progress * 5
+                    }
+                    loadingDrawable.setAngle((-30f * swing).toInt())
+                    loadingDrawable.setLineProgress(1.0f - swing * 0.5f)
+                } else {
                     // Rescales 0.4..1.0 to 0..1; progress 0.7 gives (0.7 - 0.4) / 0.6 = 0.5.
                     val moveProgress = 1.0f / (1.0f - this.animatorEnd) * (progress - this.animatorEnd)
                     // Hides the image once progress reaches 0.7.
@@ -94,9 +93,9 @@
                     // Scale runs from 1 at the start of the move to anchorWidth / imageWidth at
                     // the end. For a 60px anchor and a 120px image, it is 0.75 at moveProgress
                     // 0.5, while alpha falls from 1 to 0.5.
-                    val measuredWidth = ((view.measuredWidth * 1.0f) / imageView.measuredWidth - 1.0f) * moveProgress + 1.0f
-                    imageView.setScaleX(measuredWidth)
-                    imageView.setScaleY(measuredWidth)
+                    val scale = (view.measuredWidth.toFloat() / imageView.measuredWidth - 1.0f) * moveProgress + 1.0f
+                    imageView.setScaleX(scale)
+                    imageView.setScaleY(scale)
                     imageView.setAlpha(1.0f - (0.5f * moveProgress))
                 }
             }
